When the courseware shell is reloaded outside a lesson, through reset or startLocal, the caller has no way to learn how the reload went. Let callers optionally pass a LocalZmlCallBackImpl to both, so a screen can react to the outcome. Existing calls must behave as before.

Today reset clears the pool and hands over to startLocal, which calls ZMApiHelper.INSTANCE.startClass with getLocalZmlCallBack(null, zmlUtils) when config is set. That hard-coded null is the cause of the gap: the first argument is the listener slot, as the comment about no client listener being attached suggests, and neither method has a parameter that could fill it. A caller that triggers a reload gets nothing back, whether the server answered well or not.

I want to pass an optional LocalZmlCallBackImpl through both methods. Storing a listener on the helper would be the other route, but the helper is reached through getInstance() everywhere, so a stored listener could outlive the screen that set it and hear about reloads it never asked for. A per-call argument ties the listener to one request. I keep the existing signatures and let them delegate with null, because MainActivity calls reset(this, null) and WebViewEngine calls startLocal(zmlUtils). The overloads differ in argument count, so a literal null in those calls does not become ambiguous.

With a config stored, reset(this, null) leads to getLocalZmlCallBack(null, null) now, and still does afterwards. The new call reset(this, null, listener) leads to getLocalZmlCallBack(listener, null) after the same pool reset, and startLocal(utils, listener) leads to getLocalZmlCallBack(listener, utils). The comment inside startLocal also needs rewording, since a listener can now be attached, only not the client's own.

The case to watch is a null config. No request is sent then, so the listener stays silent. I prefer to document that rather than invent a failure, because serverFail should mean that the server step really failed. A test should pin down that a supplied listener reaches the callback factory through both methods, that the shorter forms still pass null, and that nothing is requested without a config. Which thread the listener is called on still has to be checked before a screen touches its views from it.

@@ -233,15 +233,29 @@
      * Resets the pool first so startLocal reloads the shell into fresh state.
      */
     public void reset(Context context, ZmlUtils zmlUtils) {
+        reset(context, zmlUtils, null);
+    }
+
+    /**
+     * As above, and callBack is told the outcome of the reload; it may be null.
+     */
+    public void reset(Context context, ZmlUtils zmlUtils, LocalZmlCallBackImpl callBack) {
         WebViewPool.getInstance().reset(context);
-        startLocal(zmlUtils);
+        startLocal(zmlUtils, callBack);
     }
 
     public void startLocal(final ZmlUtils zmlUtils) {
-        // Unlike startClass, no client listener is attached; the given ZmlUtils is passed to the
-        // pool load.
+        startLocal(zmlUtils, null);
+    }
+
+    /**
+     * callBack may be null; it is never called while config is null, because no request is sent.
+     */
+    public void startLocal(final ZmlUtils zmlUtils, LocalZmlCallBackImpl callBack) {
+        // Unlike startClass, the client's own listener is not attached, only the caller's; the
+        // given ZmlUtils is passed to the pool load.
         if (config != null)
-            ZMApiHelper.INSTANCE.startClass(config, getLocalZmlCallBack(null, zmlUtils));
+            ZMApiHelper.INSTANCE.startClass(config, getLocalZmlCallBack(callBack, zmlUtils));
     }
 
     public ZmlUtils getWebViewUtil() {
